The rating prompt test asks a single repository for the whole sequence of days. A repository that kept its waits only in memory would pass, although users would lose their progress at every app start. The prompt also shows on the very day it becomes due, so nothing pins down when the 4 months begin for someone who opens the app late. Please cover both situations, keep every day that is checked today, and make a failing check say which day went wrong, because a bare true or false mismatch is hard to place.

The rating test builds one `UserRepositoryImpl` and sends every question through the local function `showsAt`. It asks at `start`, then at days 6, 7, 107, 132 and 133 after it, and expects false, false, true, false, true, false. That covers the 7 day wait and the 4 month wait, but only for an app that never restarts and a user who is present on the day the prompt becomes due.

The first gap comes from the single instance. The repository gets a real `SharedPreferencesDataSourceImpl`, and the test relies on calls sharing stored state, yet nothing forces the state through storage. Suppose the repository remembered the first check and the last prompt in plain properties. It would give the same six answers, the test would pass, and a real user would start again from zero with each new process.

The second gap comes from the chosen days. The prompt shows on day 7, which is also the first day it may show. The wait could therefore be counted from the day the prompt showed or from the day it became due, and day 107 would be false and day 132 true either way. The two rules only differ when the user comes back late.

For the first gap I want the same six days asked again with a new repository for each question. All these repositories take their preferences from the same application context, so the stored values are the only thing they have in common. A repository with in-memory state would fail on day 7: the new instance would treat that call as its first one and answer false where true is expected. Under the present test the same faulty repository gives true on day 7 and goes unnoticed.

For the second gap I leave the user away until day 40, which is 1_603_456_000_000 with the fixed start of 1_600_000_000_000. The prompt should show then, since more than 7 days have passed. Day 140 is 133 days after day 7 but only 100 days after the prompt showed, so the expected answer is false. A rule that counted from the due day would answer true there. Day 165 is 125 days after the prompt showed and should be true, and day 166 should be false again.

The distances of 100 and 125 days are the ones the present test already uses on each side of the 4 month limit. I keep them because I don't want the test to settle whether 4 months means calendar months or a fixed number of days. From day 40 of this start, four calendar months are 123 days, so 125 is enough under both readings. Day 140 also lies well past four months from day 7, so the wrong rule cannot pass by a narrow margin.

Three sequences need the same construction and the same question, so both move out of the test. `newUserRepository` builds the repository with the same arguments in the same order as now. `assertPromptOnDays` takes pairs of day number and expected answer, plus a function that supplies the repository. That function is what separates the two situations: one test returns the same instance every time, and the restart test builds a new one on each call. The start time becomes a property of the class next to `day`, since the helper needs both.

I considered simply rebuilding the repository for every call in the existing test. That would cover storage, but it would give up the check that one long-lived instance follows the schedule, and an instance that cached a stale value could then slip through. Running both sequences costs little and keeps the existing guarantee.

The helper also fixes the failure text. At present `assertEquals(false, showsAt(start + 7 * day + 100 * day))` reports only that false was expected and true was found, and the reader has to work out which time was meant. With the day in the message, the same failure begins with "rating prompt on day 107". The first three answers are now compared as one list, and checking them one at a time still asserts each value in the same order. The cast to `AppResult.Success` stays, so an error result still fails the test instead of passing as false.

Order still matters, because every question may change what is stored. The helper therefore walks the pairs in the order given, and its comment says so. The new tests also depend on starting with empty preferences. Robolectric sets up a fresh application environment for each test method, so one sequence should not leak into the next, whichever order JUnit runs them in.

The late first prompt is the one expectation that goes beyond days already asserted. It follows from the present answers: day 6 is false and day 7 true, so the wait is over from day 7 on, and day 133 being false shows that a prompt restarts the wait. The repository probably stores the time at which the prompt showed, which would satisfy the new days as they stand, but the tests still have to be run against it to confirm that. The helpers are private and no production code has to change.

@@ -1,6 +1,6 @@
 /*
  * Checks two timing rules against the real repositories: when the in-app rating prompt is due, and
- * when a vehicle counts as fully onboarded. The rating test builds a user repository whose only
+ * when a vehicle counts as fully onboarded. The rating tests build user repositories whose only
  * real dependency is shared-preferences storage on the Robolectric application context, so
  * successive calls see the state earlier calls stored. The onboarding test answers the vehicle
  * repository's collaborators through fake, asking for one selected VIN and then for that VIN's
@@ -35,6 +35,12 @@
     private val day = TimeUnit.DAYS.toMillis(1)
 
     /**
+     * Time of the first rating check, day 0. A fixed epoch-millisecond value keeps the rating tests
+     * independent of the real clock; only offsets from it matter.
+     */
+    private val start = 1_600_000_000_000L
+
+    /**
      * Tracking provider whose calls all do nothing, so the user repository can be built without
      * reporting anything.
      */
@@ -44,31 +50,65 @@
         override fun report(event: TrackingEvent) = Unit
     }
 
+    /**
+     * Builds a new user repository, as a start of the app does. Repositories built within one test
+     * share only what is stored in the application's shared preferences.
+     */
+    private fun newUserRepository() = UserRepositoryImpl(
+        fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }, noTracking,
+        fake { _, _ -> null }, fake { _, _ -> null },
+        SharedPreferencesDataSourceImpl(ApplicationProvider.getApplicationContext()),
+        fake { _, _ -> null }, fake { _, _ -> null }
+    )
+
+    /**
+     * Asks on each of the [days] after [start], in the given order, whether the rating prompt is
+     * due, and compares the answer with the expected one. [repository] is called for every day.
+     */
+    private suspend fun assertPromptOnDays(vararg days: Pair<Int, Boolean>, repository: () -> UserRepositoryImpl) {
+        for ((number, expected) in days) {
+            val result = repository().shouldShowRatingDialog(start + number * day)
+            // Casts the result to Success, so an error result fails the test with a cast exception
+            // instead of reading as false.
+            assertEquals("rating prompt on day $number", expected, (result as AppResult.Success).value)
+        }
+    }
+
     @Test
     fun `the rating prompt shows first after 7 days, then after 4 months`() = runBlocking {
-        val repository = UserRepositoryImpl(
-            fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }, noTracking,
-            fake { _, _ -> null }, fake { _, _ -> null },
-            SharedPreferencesDataSourceImpl(ApplicationProvider.getApplicationContext()),
-            fake { _, _ -> null }, fake { _, _ -> null }
-        )
-        // A fixed epoch-millisecond start keeps the rating test independent of the real clock;
-        // only offsets from it matter.
-        val start = 1_600_000_000_000L
-        // Casts the result to Success, so an error result fails the test with a cast exception
-        // instead of reading as false.
-        fun showsAt(time: Long) = runBlocking { (repository.shouldShowRatingDialog(time) as AppResult.Success).value }
+        val repository = newUserRepository()
 
         // Order matters because the calls share stored state: the first call at start gives false,
         // six days later it is still false, and seven days later it is true.
-        assertEquals(listOf(false, false, true), listOf(showsAt(start), showsAt(start + 6 * day), showsAt(start + 7 * day)))
+        assertPromptOnDays(0 to false, 6 to false, 7 to true) { repository }
         // After the prompt showed at day 7, 100 days on is still too early.
-        assertEquals(false, showsAt(start + 7 * day + 100 * day))
+        assertPromptOnDays(107 to false) { repository }
         // 125 days after the prompt at day 7, that is at day 132, it is due again.
-        assertEquals(true, showsAt(start + 7 * day + 125 * day))
+        assertPromptOnDays(132 to true) { repository }
         // One day later it is off again, so the asserted sequence only holds if showing at day 132
         // restarted the wait.
-        assertEquals(false, showsAt(start + 7 * day + 126 * day))
+        assertPromptOnDays(133 to false) { repository }
+    }
+
+    @Test
+    fun `the rating waits go on after a restart of the app`() = runBlocking {
+        // Every call gets a new repository, so only stored state can carry a wait over.
+        assertPromptOnDays(0 to false, 6 to false, 7 to true, 107 to false, 132 to true, 133 to false) {
+            newUserRepository()
+        }
+    }
+
+    @Test
+    fun `the 4 months count from the day the rating prompt showed`() = runBlocking {
+        val repository = newUserRepository()
+
+        // Nobody asks between day 0 and day 40, so the first prompt shows later than it was due.
+        assertPromptOnDays(0 to false, 40 to true) { repository }
+        // More than 4 months after day 7, when the prompt became due, but only 100 days after it
+        // showed.
+        assertPromptOnDays(140 to false) { repository }
+        // 125 days after it showed it is due again, and showing it restarts the wait.
+        assertPromptOnDays(165 to true, 166 to false) { repository }
     }
 
     @Test
